Today the logical-network membership association can only be listed as a whole: every adapter endpoint and every per-target endpoint, across all networks at once. A client that wants the members of a single logical network has to fetch everything and filter it itself. It should be possible to ask for the memberships of one network by its name. The result should hold the same entries the full listing gives for that network.

The only way to list memberships is enumClass. It walks the real and then the virtual FC adapters. For each adapter it builds one instance linking the adapter's own endpoint, named by its WWID, to the network named by adapter.getNetwork().getNetworkName(). It then adds one instance per target, named "<adapter wwid>.<target wwid>", linked to that same network. Nothing narrows this walk. A question like "who is in network N1" therefore costs a full enumeration plus client-side filtering on the Collection reference. That is wasteful and easy to get wrong, because every endpoint path embeds the adapter WWID.

The narrowing belongs where the network name is already known. Both the adapter endpoint and all of that adapter's target endpoints join the adapter's network, so membership is decided per adapter. I move the body of enumClass into a private enumMemberships(object_cdt, network_name). A null name means "all", and a non-null name skips any adapter whose network name differs. enumClass delegates with null, and a new public enumNetworkMembers delegates with the requested name. I considered filtering the finished vector on each instance's Collection property. That would still build every instance and then compare object paths, whereas comparing the plain network name before building anything is simpler and cheaper. It also avoids duplicating the loop, which the subclass relies on through getCollectionName and getMemberName.

Example: adapter A1 on network "N1" with target T7, and adapter A2 on "N2" with no targets. Both today and after the change, enumClass returns three instances: A1→N1, A1.T7→N1 and A2→N2, in that order. enumNetworkMembers(cdt, "N1") returns the first two in the same order. "N2" returns only A2→N2, and an unknown name such as "X" returns an empty vector rather than an error. The comparison is an exact, case-sensitive equals on the network name, which matches how the Collection key value is produced.

Callers keep working unchanged. The class is constructed without arguments in the class vectors, and the overriding subclass inherits the new method. Because the helper calls getCollectionName and getMemberName as before, the subclass's overridden names still flow into the paths. The deep_inheritance argument of enumClass was ignored before and still is. The otherwise unused local vector moves along with the loop rather than being dropped. The adapter's network is dereferenced before the filter check only when a name is given, and that is the same call the existing loop already makes for every adapter.

A test should pin down three things. First, enumClass output is identical in content and order to today's. Second, enumNetworkMembers returns exactly the adapter endpoint plus all of that adapter's target endpoints for a matching network. Third, it returns nothing for a name no adapter carries. It is also worth checking that the subclass produces paths with its own member and collection class names through the new method.

@@ -73,6 +73,26 @@
    *          whether to fill in or just null the inherited properties
    */
   public Vector enumClass(CIMClass object_cdt, boolean deep_inheritance) {
+    return enumMemberships(object_cdt, null);
+  }
+
+  /**
+   * Enumerate only the memberships of one logical network.
+   * 
+   * @param object_cdt
+   *          workspace CIM class definition
+   * @param network_name
+   *          name of the logical network whose members are wanted
+   */
+  public Vector enumNetworkMembers(CIMClass object_cdt, String network_name) {
+    return enumMemberships(object_cdt, network_name);
+  }
+
+  /**
+   * Build the membership instances of every adapter, or, when network_name is not null, only of
+   * the adapters whose logical network carries that name.
+   */
+  private Vector enumMemberships(CIMClass object_cdt, String network_name) {
     Vector instances = new Vector();
     Vector all_instances = new Vector();
 
@@ -86,6 +106,11 @@
       CIMInstance instance = object_cdt.newInstance();
       // First, the adapter's own endpoint
       LsiAdapter adapter = (LsiAdapter) adpt_iter.next();
+      // The adapter and all its target endpoints share one network, so filter per adapter.
+      if (network_name != null
+          && !network_name.equals(adapter.getNetwork().getNetworkName())) {
+        continue;
+      }
       // The adapter's own endpoint is named by the adapter WWID alone.
       CIMObjectPath object_path = getObjectPath(getMemberName(), UniqueKey, adapter
           .getWwid());
